The invoice confirmation screen asks for a password or CVV while showing only the amount and the same fixed sentence for every invoice. The purpose, recipient and fee arrive with the invoice but never reach the user, who confirms without knowing what the payment is for. Show them under the existing sentence, each on its own labelled line. Skip missing values and a zero fee, and give a numeric fee in the invoice's own currency. Shorten a long purpose until it is tapped, and keep that choice across rotation. An invoice lacking a confirm value should still show its purpose.

The screen already receives what the user needs. parseInvoice reads fee, to and desc from the result JSON into private fields, yet onCreate hands descView a constant, "Оплата выставленного счета.", whatever the invoice says. Two invoices for the same sum look identical at the very moment the user is asked to confirm one of them. The gap is in presentation, not in the data.

I keep the fixed sentence as the first line and put the details below it. Replacing it with the invoice's own text is tempting, but then an invoice without a description would need a fallback anyway, and the screen would lose its plain statement of what the user is doing. With an additive layout, an invoice that carries none of the three values reads exactly as it does now.

The details go into the existing textDesc view, not into new views. Separate rows would need new ids in the layout resource, and this one view can hold several lines. I don't know whether the layout restricts that view to a single line, so I call setSingleLine(false) before setting the text. Without it, the line breaks could be lost on a restricted view.

The labels are Russian literals in the class, because the sentence they follow is one too. Moving all of them to string resources would be reasonable, but it is a separate job and touches other files. I label desc as the purpose, to as the recipient and fee as the commission. That reading of to is an inference from the key name and probably right, though it is worth checking against a real invoice.

Currency needs care. onCreate replaces ccy with the intent extra after parsing, so by the time the text is built, ccy no longer necessarily belongs to the JSON. The fee comes from the JSON, and pairing it with the extra's currency could misstate it if the two ever differ. I therefore keep the JSON currency in feeCcy, and leave the amount line on the intent values as it is.

I do not add the fee to the amount to show a total. Nothing here says whether the amount already includes the commission, and a wrong total on a payment screen is worse than none. Showing the fee on its own line gives the user the fact without a guess on top.

The fee is a string, so deciding that it is zero takes a parse. BigDecimal with signum treats "0", "0.00" and "0,00" alike once a comma is turned into a point, and those produce no line. If the text is not a plain number, such as "1%", the parse throws NumberFormatException and I show the text as it came, without a currency, since "1% USD" would be nonsense. An invoice with a numeric fee but no currency shows the bare number.

Optional values can also be JSON null. On Android, optString turns an explicit null into the word "null", which did no harm while these fields stayed off the screen but would look broken as a recipient. The new readText asks isNull first, which covers both an absent key and an explicit null, and returns an empty string for either. It also folds runs of whitespace into single spaces, so each detail stays one paragraph under its label.

There is an ordering trap in parseInvoice. confirm is read with getString, which throws when the key is missing, and desc is read after it, so such an invoice would show its recipient and fee but not its purpose. I read desc before confirm. The amt read stays after it, since onCreate overwrites amount from the intent anyway. The Javadoc says desc is left unset in that case, so that sentence changes too.

If the JSON does not parse at all, none of the assignments run. The private fields used for the details start as empty strings, so the text builder needs no null checks and the screen falls back to the fixed sentence alone. The existing catch keeps its behaviour of printing the stack trace.

The purpose is free text and may be long. Shown in full, it could push the password or CVV input down the screen, so a purpose above 120 characters is cut to 120 and ends with an ellipsis. Tapping the text switches between the short and full forms. The listener is attached only when there is something to expand, so a short invoice gains no pointless tap target. The cut steps back one character if it would split a surrogate pair.

Rotation normally recreates the activity, which would fold an expanded purpose again. I save the flag in onSaveInstanceState and read it back in onCreate before building the text. I considered limiting the number of lines on the view instead of counting characters, but the recipient and fee sit below the purpose in the same view, and a line limit would hide exactly those. Cutting only the purpose keeps them on screen in both forms.

Take JSON with ccy "USD", fee "1.50", to "Water Service", desc "March supply". Today descView shows "Оплата выставленного счета." and nothing else. With the new lines it shows that sentence, then "Назначение: March supply", "Получатель: Water Service" and "Комиссия: 1.50 USD". If instead fee is "0.00", to is empty and desc is null, the result is the sentence alone, the same as today. A desc of 300 characters shows its first 120 and "…", and a tap brings up all 300.

A test should pin down those cases through the text of textDesc: all three details present, none present, a zero fee written with a point and with a comma, and "1%" left without a currency. It should also cover a missing confirm key with the purpose still shown, a JSON currency that differs from the ccy extra, and lengths of exactly 120 and 121, where only the second is shortened. A last check should expand a long purpose, recreate the activity and find it still expanded.

@@ -1,7 +1,8 @@
 /*
  * Confirms payment of an invoice with a password or a CVV. onCreate parses the JSON result extra
  * into fields, then replaces the amount, currency and invoice id with their own intent extras. It
- * shows the amount and a fixed description, and reveals only the input that the parsed confirm
+ * shows the amount, then a fixed sentence followed by the purpose, recipient and fee parsed from
+ * the JSON. A long purpose is shortened until tapped. It reveals only the input that the parsed confirm
  * value asks for, registering that input with the form helper. The Cancel and Next listeners
  * receive this activity. showDialog and dismissDialog manage tagged dialog fragments for the
  * progress helpers.
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import ua.renlalix.ap24.R;
 import ua.renlalix.ap24.apcore.FormHelper;
 import ua.renlalix.ap24.apcore.ProgressDialogFragment;
@@ -41,13 +44,22 @@
 
 	public static final String RESULT_EXTRA = "result_in_intent";
 
+	private static final String DESC_EXPANDED_STATE = "desc_expanded";
+
+	// A longer purpose is cut to this many characters until the user taps it.
+	private static final int DESC_COLLAPSED_LENGTH = 120;
+
 	String invoiceId;
-	private String to;
-	private String desc;
+	// The values shown as details start empty, so a result that fails to parse shows none of them.
+	private String to = "";
+	private String desc = "";
 	private String amount;
 	private String ccy;
 	String confirm;
-	private String fee;
+	private String fee = "";
+	private String feeCcy = "";
+	private TextView descView;
+	private boolean descExpanded;
 	String card;
 	private LinearLayout passLayout;
 	private CheckBox checkPassword;
@@ -67,23 +79,92 @@
 
 	/**
 	 * Missing optional keys read as empty strings. confirm uses getString, so a missing confirm
-	 * key throws: confirm, amt and desc are then left unset after the catch.
+	 * key throws: confirm and amt are then left unset after the catch.
 	 */
 	private void parseInvoice(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			invoiceId = jsonObject.optString("id");
 			ccy = jsonObject.optString("ccy");
-			fee = jsonObject.optString("fee");
+			fee = readText(jsonObject, "fee");
+			// onCreate replaces ccy with the intent value, so the fee keeps its own currency.
+			feeCcy = readText(jsonObject, "ccy");
 			card = jsonObject.optString("card");
-			to = jsonObject.optString("to");
+			to = readText(jsonObject, "to");
+			// Read before confirm, so that the purpose is known even when confirm is missing.
+			desc = readText(jsonObject, "desc");
 			confirm = jsonObject.getString("confirm");
 			amount = jsonObject.optString("amt");
-			desc = jsonObject.optString("desc");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads an optional value as one paragraph of text. A missing key and a JSON null both give
+	 * an empty string.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return "";
+		return jsonObject.optString(key).replaceAll("\\s+", " ").trim();
+	}
+
+	private void showDetails() {
+		// Each detail is on its own line, whatever the layout sets for this view.
+		descView.setSingleLine(false);
+		descView.setText(buildDetails());
+		if (isDescLong()) {
+			descView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					descExpanded = !descExpanded;
+					descView.setText(buildDetails());
+				}
+			});
+		}
+	}
+
+	private String buildDetails() {
+		StringBuilder details = new StringBuilder("Оплата выставленного счета.");
+		appendDetail(details, "Назначение", descExpanded ? desc : shortDesc());
+		appendDetail(details, "Получатель", to);
+		appendDetail(details, "Комиссия", formatFee());
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (value.length() > 0)
+			details.append('\n').append(label).append(": ").append(value);
+	}
+
+	private boolean isDescLong() {
+		return desc.length() > DESC_COLLAPSED_LENGTH;
+	}
+
+	private String shortDesc() {
+		if (!isDescLong())
+			return desc;
+		int end = DESC_COLLAPSED_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(desc.charAt(end - 1)))
+			end--;
+		return desc.substring(0, end) + "…";
+	}
+
+	/** Returns an empty string when there is no fee to show, which includes a zero fee. */
+	private String formatFee() {
+		if (fee.length() == 0)
+			return "";
+		try {
+			if (new BigDecimal(fee.replace(',', '.')).signum() == 0)
+				return "";
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example a percentage: shown as it came, without a currency.
+			return fee;
+		}
+		return feeCcy.length() == 0 ? fee : fee + " " + feeCcy;
 	}
 
 	public void showDialog(DialogFragment dialogFragment, String tag) {
@@ -130,18 +211,20 @@
 		parseInvoice(intent.getStringExtra(RESULT_EXTRA));
 
 		// These extras overwrite the amount, currency and id read from the JSON, so the screen
-		// shows the intent values.
+		// shows the intent values for them. Only the fee is shown in the currency from the JSON.
 		amount = intent.getStringExtra("amount");
 		ccy = intent.getStringExtra("ccy");
 		invoiceId = intent.getStringExtra("invoice_id");
 		Log.v("Debug", invoiceId);
 
-        TextView descView = (TextView) findViewById(R.id.textDesc);
+        descView = (TextView) findViewById(R.id.textDesc);
 
         TextView amountView = (TextView) findViewById(R.id.summVal);
         amountView.setText(amount + " " + ccy);
 
-        descView.setText("Оплата выставленного счета.");
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(DESC_EXPANDED_STATE);
+        showDetails();
 
         passLayout = (LinearLayout) findViewById(R.id.editPassLayout);
 
@@ -169,4 +252,10 @@
 		findViewById(R.id.nextButton).setOnClickListener(new NextListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DESC_EXPANDED_STATE, descExpanded);
+	}
+
 }
